The start tests launch the app only once per test, so nothing shows what the app does the next time it is opened. The variants test claims that the choice is kept, yet it only reads the stored string and would pass if the next start asked for the region again. I want the tests to cover a following start on whatever state the app itself has kept: after a first launch, after a region choice, after the update screen, and after a start without a remote config. The existing checks must all stay.

At present start() is the only way for these tests to launch the app. It calls AppHost.setUpDevice(), stores is_first_launch from its parameter, builds MainNavigationActivity, settles, and taps "Accepter" if that is on screen. A start is therefore always tied to a prepared device and to a flag written by the test. The app never gets to start on what an earlier start has left behind.

The gap is clearest in the variants test. After the tap on "Valider" it asserts that app_variant reads "sud" and that Home shows, and then it ends. Both assertions describe the start in which the choice is made. What a user cares about is that the question does not come back, and a stored string is only half of that promise.

Calling start() a second time is the obvious shortcut, but it answers the wrong question. It would run AppHost.setUpDevice() again, which probably resets device state that the next start should find, and it would overwrite is_first_launch with the test's own value. Adding a parameter to skip those two steps would leave a function whose preparation is optional. I prefer a separate restart() that does no preparation at all.

So I split out the shared part as launch(): build the activity, settle, and accept the consent notice if it shows. start() prepares and then calls launch(); restart() ends the running activity and then calls launch(). The order inside start() remains as it is, with the flag stored before the activity is built, so the tests that call start() today get the same sequence of calls.

To end the running activity I need a handle on it. Robolectric's setup() returns the ActivityController, which start() currently discards. I keep it in a nullable field, running, and restart() takes it through pause, stop and destroy, which is the normal way down for an activity that the user closes. A restart() without an earlier start() is a mistake in the test, so checkNotNull stops it with a message that says so. JUnit creates a new test instance for each test method, so the field never carries a controller from one test into another.

Take the region choice as an example. Suppose the app writes "sud" to app_variant but ignores it at the next start. Under the present lines, readString gives "sud", onHome() finds "ACCUEIL", and the test passes. Under the new lines, restart() brings up the question again, "Choisissez votre région" is among the texts, and notShown() fails with the list of texts as its message. If the app honours the choice, the question is absent, Home shows, and app_variant still reads "sud".

The update screen is the second example. The present test ends once the opened URI has the path "/web/store/app". An app that let the user through on the next start, perhaps because the button was pressed once, would go unnoticed. With the restart, the test expects "Une nouvelle version est disponible" again and expects "ACCUEIL" to be absent. Opening the store entry does not install anything, so being held on the same screen is the right outcome.

For a start without a remote config I add a case of its own. It deletes the config file that the template() helper writes, and expects "Réessayer" on the first start and again on the next one while the file is still missing. Then it writes the same text back, restarts, and expects Home with no "Réessayer" left. That covers a user who closes the app and opens it later instead of tapping the button. Removing and rewriting the file keeps the property as template() set it, so restoring it afterwards needs nothing new. The case relies on the config being read from disk at each request, which probably holds but still has to be checked.

The last case is the plainest one: a first launch that reaches Home, followed by another start that also reaches Home. The existing later-start test sets firstLaunch to false by hand, so it shows only that the app copes with that value. In the new case the second start reads whatever the app itself has left in is_first_launch, which is the state a real second launch meets. I do not assert the value of the flag, because the test is about reaching Home and not about when the app updates that preference.

I put the region and update checks into the existing tests instead of writing new ones. Both tests already stand at exactly the point where the next start is interesting. A second test that begins with the region question would also depend on app_variant being empty again at that moment, and the preferences gateway comes from singletons that outlive a test. Extending the existing tests avoids relying on that, and every assertion in them stays where it is.

One thing has to be checked when this runs: AppHost.texts() must stop reporting the views of a destroyed activity. If it kept them, onHome() after a restart from Home could pass on the old screen's "ACCUEIL". The absence checks are safer here, since stale texts can only make notShown() fail and never make it pass. That is why the region case asserts that the question is absent before it asserts Home, and why the recovery case also checks that "Réessayer" is gone.

The consent notice needs no special handling. The comment in start() already says that the notice shows only on a first consent, so on a restart the tap on "Accepter" normally finds nothing and the extra settle is skipped. I keep the tap in launch() all the same, because a start that stops early may not have reached the notice yet, and the next start would then be the first to show it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -35,6 +36,8 @@
      * Set only by template(); when it stays null the property is left as the test found it.
      */
     private var savedTemplate: String? = null
+    /** The activity of the latest launch, which restart() ends before it launches the next one. */
+    private var running: ActivityController<MainNavigationActivity>? = null
 
     @After
     fun restoreTemplate() {
@@ -56,13 +59,30 @@
         AppHost.setUpDevice()
         // Stored before the activity is built, so the start reads the wanted first-launch state.
         prefs.saveBoolean("is_first_launch", firstLaunch)
-        Robolectric.buildActivity(MainNavigationActivity::class.java, Intent(app, MainNavigationActivity::class.java)).setup()
+        launch()
+    }
+
+    /**
+     * Closes the app and starts it once more, as a user does later on. Neither the device nor the
+     * preferences are prepared again: this start finds the state the app itself has kept.
+     */
+    private fun restart() {
+        val ended = checkNotNull(running) { "restart() needs a start() before it" }
+        ended.pause().stop().destroy()
+        launch()
+    }
+
+    /** Builds the activity on the state as it is, for start() and restart() alike. */
+    private fun launch() {
+        running = Robolectric.buildActivity(MainNavigationActivity::class.java, Intent(app, MainNavigationActivity::class.java)).setup()
         AppHost.settle()
         // the consent SDK keeps an earlier test's choice: the notice shows only on a first consent
         if (AppHost.tap("Accepter")) AppHost.settle()
     }
 
     private fun onHome() = assertTrue(AppHost.texts().toString(), "ACCUEIL" in AppHost.texts())
+
+    private fun notShown(text: String) = assertTrue(AppHost.texts().toString(), text !in AppHost.texts())
 
     @Test
     fun remoteConfigThatCannotBeFetchedShowsRetryThatRecovers() {
@@ -81,6 +101,26 @@
     }
 
     @Test
+    fun nextStartRecoversOnceTheRemoteConfigIsBack() {
+        template()
+        // Takes away the file template() wrote, so there is no config to serve.
+        val config = File("target/remote-config-start-test.json")
+        val text = config.readText()
+        assertTrue(config.delete())
+        start()
+        assertTrue(AppHost.texts().toString(), "Réessayer" in AppHost.texts())
+        // still no config: the next start stops on the same screen
+        restart()
+        assertTrue(AppHost.texts().toString(), "Réessayer" in AppHost.texts())
+        notShown("ACCUEIL")
+        // With the config back, a new start reaches Home without a tap on Réessayer.
+        config.writeText(text)
+        restart()
+        notShown("Réessayer")
+        onHome()
+    }
+
+    @Test
     fun versionInTheForceUpdateRangeStopsOnTheUpdateScreen() {
         // The edited value is JSON held inside a JSON string, hence the escaped quotes: the text
         // "to_version\":4 becomes "to_version\":5, which puts the app's version in the
@@ -93,6 +133,10 @@
         AppHost.settle()
         // Only the path of the opened URI is checked.
         assertEquals("/web/store/app", shadowOf(app).nextStartedActivity.data!!.path)
+        // Opening the store entry installs nothing: the next start is held on the same screen.
+        restart()
+        assertTrue(AppHost.texts().toString(), "Une nouvelle version est disponible" in AppHost.texts())
+        notShown("ACCUEIL")
     }
 
     @Test
@@ -108,6 +152,11 @@
         // The chosen variant is kept as the string sud.
         assertEquals("sud", prefs.readString("app_variant"))
         onHome()
+        // The next start goes by the kept choice instead of asking once more.
+        restart()
+        notShown("Choisissez votre région")
+        onHome()
+        assertEquals("sud", prefs.readString("app_variant"))
     }
 
     @Test
@@ -125,6 +174,16 @@
     }
 
     @Test
+    fun startAfterTheFirstOneReachesHomeOnTheFlagTheAppLeft() {
+        // The flag is stored for the first start only; the second one reads whatever the app has
+        // made of it since.
+        start(firstLaunch = true)
+        onHome()
+        restart()
+        onHome()
+    }
+
+    @Test
     fun laterStartsPassTheInterstitialWithAdsOff() {
         start(firstLaunch = false)
         onHome()
